The logic that finds all emphasised values drawn in the same pixel column as a hovered point is locked inside the value selector. It only works on the graph the selector itself last found under the mouse, and only through an instance that is enabled and has seen a hover. Other charts that do their own hit testing need the same column lookup for any graph and point, without going through the selector's hover state. The lookup should be usable on its own, and the selector's tooltips and listener notifications should keep working exactly as today.

Today `getRealEmphasisedValues(Point2D, XYGraphAxesModel, int)` is a private instance method. It turns the point's pixel x back into an axis value with `model.getXAxis().getValue(width, point.x)`, asks the hovered graph for the index of that value, and then walks backward from that index, including it, and forward from it, excluding it. It collects every emphasised value whose position maps to the same pixel column. The walks stop at the first value that falls in a different column, and the result is sorted before it is returned.

The method reads only its arguments and one field, `lastHoveredGraph`. That single field dependency is what ties it to the selector. The graph is only assigned a non-null value by `isValueHovered`, and that method only does work when the selector is enabled. So there is no way to ask "which emphasised values of graph B share the column of this point" unless B happens to be the graph the selector just matched. The simple chart wants exactly that. It already holds a graph, a point, the axes model and the paint width, and wants the sorted list back through a static call on this class with the graph first.

I make the helper a public static method that takes the graph as its first parameter, followed by the point, the model and the width. Inside, every use of `lastHoveredGraph` becomes that parameter: the index lookup, both `getValueAt` reads, and the `getSize()` bound of the forward walk. Nothing else in the body touches instance state, so nothing else has to change. The two existing callers, `drawLastHoveredValue` and `showToolTip`, then pass `this.lastHoveredGraph` explicitly together with `this.lastHoveredValue`. That gives the same arguments the method used implicitly before.

Other shapes are possible. I could keep a private instance method and add a public instance overload that takes a graph, but a caller would then need a selector. A selector needs a renderer and a container, and neither is used by this computation. Moving the lookup onto the data set is also possible, but it needs the axes model and the paint width, and those belong to chart drawing rather than to the data. A static method on the selector keeps the code where it already lives and matches the call shape the simple chart uses. I do not keep a private three-argument wrapper, because two call sites passing the field themselves is clearer than a second overload that only forwards.

The selector's own behaviour does not change. `drawLastHoveredValue` still computes the list from the stored hover point and graph, then notifies graph selection and value selection in the same order. `showToolTip` still recomputes the values on every call and hands them to `provideSelectionToolTip`. The comment in `showToolTip` about the shared null precondition stays true. Both callers still pass the stored point and graph, so a call before any successful hover fails the same way it does today.

The javadoc of the helper also needs fixing. It currently lists `@param point` after `width` even though point is the first argument. The new comment documents the graph, point, model and width in signature order. It also states the contract callers now depend on: only emphasised values are returned, they share the point's pixel column, there are no duplicates, the list is sorted, and no hover or enabled state is involved. It keeps the note that the walk assumes values ordered by x, because an outside caller passing an unordered graph would get a truncated list.

Here is an example. Say graph B has emphasised values at indices 4, 5 and 6, and all of them map to pixel column 120. Index 3 maps to 119 and index 7 to 121. Today, with the selector disabled, `isValueHovered` returns false and leaves `lastHoveredGraph` untouched. There is no route to B's values at column 120 short of making B the hovered graph. With the static method, a call with B and a point whose x is 120 finds, say, index 5. The backward walk reads 5 and 4 and stops at 3. The forward walk reads 6 and stops at 7. The sorted list is values 4, 5 and 6, whatever state the selector is in.

The boundaries behave as before. If the found index is 0, the backward walk reads index 0, the post-decrement makes idx -1, and the loop ends. If the found index is the last one, `getSize() - 1`, the forward loop condition is false at once, so there is no read past the end. The `result.contains` check still guards against a value being added twice. Duplicates are not expected from the two disjoint walks anyway, but the check is harmless and I keep it.

A test should build a small data set in which several emphasised values share one pixel column and neighbours fall outside it, and mix in non-emphasised values inside that column. It should assert that the static call returns exactly the emphasised ones in sorted order. It should cover a found index at 0 and at the last position. It should also check that the selector, after a hover on a graph, still passes the same list to `notifyValueSelected` and `provideSelectionToolTip` as the static call gives for that graph and point.

Callers elsewhere that construct the selector, enable it, query `isValueHovered` and call `showToolTip` keep their exact signatures and results. Removing the old private overload affects no outside code, since it was private.

@@ -108,7 +108,7 @@
     // get the real values since they might contain not just the 
     // emphasized value under the cursor, but the emphasized values
     // have the same position on the x-axis
-    List<Value2D> values = getRealEmphasisedValues(this.lastHoveredValue, model, width);
+    List<Value2D> values = getRealEmphasisedValues(this.lastHoveredGraph, this.lastHoveredValue, model, width);
     
     // notify graph value listeners
     container.notifyGraphSelected(this.lastHoveredGraph);
@@ -116,13 +116,19 @@
   }
   
   /**
-   * Returns a list of all values on the points position.
+   * Returns a list of all emphasized values of the given graph which
+   * are drawn on the same pixel column as the given point.
+   * The list is sorted and holds no duplicates. The lookup does not
+   * depend on any hover or enabled state of a selector, so charts
+   * may use it for any graph and point they have determined themselves.
+   * The values of the graph are expected to be ordered by x.
+   * @param graph The graph whose values are searched
+   * @param point The graph point
    * @param model The graph model
    * @param width The paint width
-   * @param point The graph point
    * @return The list of values
    */
-  private List<Value2D> getRealEmphasisedValues(Point2D point, XYGraphAxesModel model, int width)
+  public static List<Value2D> getRealEmphasisedValues(LineGraphDataSet graph, Point2D point, XYGraphAxesModel model, int width)
   {
     // get the real values since they might contain not just the 
     // emphasized value under the cursor, but the emphasized values
@@ -132,11 +138,11 @@
     // The pixel is turned back into an x value. Values are then gathered outward from its index
     // while they map to the same pixel column, which assumes the values are ordered by x.
     double xValue = model.getXAxis().getValue(width, point.x);
-    long foundIdx = lastHoveredGraph.getIndexOfXValue(xValue);
+    long foundIdx = graph.getIndexOfXValue(xValue);
     // The backward walk includes foundIdx itself. The post-decrement stops the loop after index 0.
     for( long idx = foundIdx; idx > -1;)
     {
-      Value2D v = lastHoveredGraph.getValueAt(idx--);
+      Value2D v = graph.getValueAt(idx--);
       if (point.x != model.getXAxis().getPosition(width, v.x))
         break;
       if (v.emphasized && !result.contains(v))
@@ -144,9 +150,9 @@
     }
     // The bound is size - 1 because the pre-increment reads idx + 1. The forward walk starts after
     // foundIdx, so that value is not read twice.
-    for( long idx = foundIdx; idx < lastHoveredGraph.getSize() - 1;)
+    for( long idx = foundIdx; idx < graph.getSize() - 1;)
     {
-      Value2D v = lastHoveredGraph.getValueAt(++idx);
+      Value2D v = graph.getValueAt(++idx);
       if (point.x != model.getXAxis().getPosition(width, v.x))
         break;
       if (v.emphasized && !result.contains(v))
@@ -167,7 +173,7 @@
   public void showToolTip(XYGraphAxesModel model, int width, int x, int y)
   {
     // get tooltip from content provider
-    List<Value2D> values = getRealEmphasisedValues(this.lastHoveredValue, model, width);
+    List<Value2D> values = getRealEmphasisedValues(this.lastHoveredGraph, this.lastHoveredValue, model, width);
     // The values are recomputed on every call from the stored hover point, with the same null
     // precondition as drawLastHoveredValue.
     renderer.provideToolTip(x, y, container.provideSelectionToolTip(lastHoveredGraph, values));
